Cancelling one of several tournament registrations leaves the screen in a poor state. When the server answers with a message, the message appears but the cancelled registration stays on its page, because nothing removes it or fetches the list again. When it answers without one, the screen closes even if other registrations remain. A refresh can also drop the user back on the first page. The fetch callback also refills the shared list off the main thread while the pager may be reading it.

The cancelled registration should disappear at once and the list should then be re-fetched from the server. The screen should close only when nothing is left, and the selected registration should stay in view across refreshes.

Today the cancel flow ends in onEventCancelInscriptionServiceFinished. That method posts a spinner stop through mHandler and then branches. A successful response whose data has "message" gets the text shown through showClappHouseInfoMessage. A successful response without it calls finish(). Any failure shows the translated cancel error. In the message branch nothing touches mInfos and nothing calls retrieveInscriptionInfo, so the page for the registration the user just cancelled stays on screen. It even keeps its cancel button, although the server has already dropped it. In the no-message branch, a player with three registrations who cancels one loses the screen entirely and has to navigate back in to see the other two.

The fetch path has a related weakness. onEventsServiceFinished calls parseResponse on whatever thread the service calls back on. parseResponse clears mInfos and adds entries one by one. Only afterwards is refreshData posted. mInfos is the same list that refreshData hands to the adapter through populateAdapter. So the main thread can draw from a list that another thread is clearing and refilling. If cancellation is also going to edit mInfos, every change to that list should happen on the main thread. Otherwise the two paths race each other.

The third gap is position. refreshData rebuilds the adapter contents and rebinds mPageIndicator, but it never decides which page is current. The onPageSelected override in initUI is empty, so nothing remembers which registration the user was looking at. After a re-fetch, the pager is left at whatever index it had. That index may now point at a different registration, or it may lie beyond the last page once the list is shorter.

For the threading, I have parseResponse build and return a fresh list instead of clearing mInfos. The runnable already posted from onEventsServiceFinished then clears mInfos and adds the parsed entries right before calling refreshData. I keep the same list object rather than assigning a new one. The adapter may hold on to the reference it got from populateAdapter, and the field comment and the class comment both describe it as shared. Behaviour on a bad payload does not change. The ClassCastException is still caught and printed, and a failure partway through the array still keeps the entries parsed before it, because they already sit in the returned list. The failure branch of onEventsServiceFinished still leaves mInfos untouched.

For position, I fill in onPageSelected so it records the inscription id of the registration at that position, guarded by the bounds of mInfos. refreshData then looks that id up after populating and notifying the adapter. If the id is still present, the pager moves to its new index. If it is not, the pager stays at its current item, clamped to the last page. Either way the recorded id is set to whatever registration ends up shown. This is needed because setCurrentItem only fires onPageSelected when the index actually changes, and on the very first load nothing has been selected yet. The jump uses setCurrentItem with smoothScroll false, so a refresh does not animate across pages. It runs before mPageIndicator.setViewPager, so the indicator binds to the final position. The lookup is a small helper that returns -1 for an empty id or no match. It uses StringUtils.isEmpty, as the file already does. An entry whose inscription id is null never matches, because the comparison calls equals on the non-empty id being searched for.

I use an id rather than only an index because a re-fetch can reorder or shrink the list. The server is the authority, and an index says nothing about which registration the user meant. The bounds come from adapter.getCount(), and the id lookup walks mInfos. The adapter probably reports exactly the size of the list it was populated with, and the extra size check before reading mInfos protects the case where it does not.

For the cancellation itself, the callback needs to know which registration was cancelled. The cancel response may not echo it back, and onCancelDetailInscription's EIInfo is only captured inside the dialog listener. So cancelSubscription stores info.getInscriptionId() in a new field just before it builds the EventCancelInscriptionService, at the point where it is already known to be non-empty. That assignment happens on the thread the dialog listener runs on. The field is read back only inside a runnable posted to mHandler.

On success, the callback still reads "message" from the data, using optString with the same "" fallback as before, and posts a single runnable. That runnable removes the pending registration from mInfos if it is still there and clears the pending id. Then it decides what happens next. With no message and an empty list, it finishes, which matches the old outcome for a player who had only one registration. With a message, it shows the message exactly as before, with the same true flag, then refreshes the pages and calls retrieveInscriptionInfo. With no message but registrations left, it skips the message and refreshes and re-fetches the same way. The failure branch is left as it is.

I considered two simpler fixes. One is to keep finish() on success. That is exactly what throws away the remaining registrations. The other is to only re-fetch without removing anything locally. The stale page would then stay visible, cancel button included, for as long as the request takes, which invites a second cancel attempt on an id that is already gone. Removing it at once and then letting the fetch overwrite mInfos gives immediate feedback and server truth. If the server also changed other registrations, the re-fetch picks that up.

Ordering between the spinner and the re-fetch works out. The spinner-stop runnable is still posted first. The cancellation runnable is posted after it, so when retrieveInscriptionInfo sets mSwipeRefresh refreshing again, nothing later switches it off. The fetch's own callback then stops it. showClappHouseInfoMessage and finish() now run from the posted runnable instead of directly on the callback thread. That only moves them onto the main looper.

Two examples. Say there are three registrations with ids a, b, c, and the user is on page index 1 (b) and cancels it. Today, with a message from the server, the message appears and all three pages stay, with the pager still on b. Without a message, the activity finishes. With the new code, b is removed locally. indexOf(b) returns -1, so the pager stays at min(1, 1) = 1 and shows c, and the recorded id becomes c. Then the re-fetch returns [a, c], and refreshData finds c at index 1 again. If the user instead cancels c at index 2, the pager clamps to min(2, 1) = 1 and shows b. Cancelling the only registration with no message still closes the screen.

Edge cases remain. A fetch that finishes between the cancel request and its callback may already have removed the id, so the lookup returns -1 and nothing is removed twice. If the network drops between the cancel and the re-fetch, retrieveInscriptionInfo shows its offline dialog, but the local removal has already updated the pages. With a message and nothing left, the screen stays open on zero pages after showing the message, as it effectively did before for the message case. The indicator visibility logic at the end of refreshData is untouched. Whether the pager actually drops the removed page depends on the adapter's getItemPosition. That is probably already handled, since refreshData relies on notifyDataSetChanged for every refresh, but it still has to be checked.

The class header comment and the comments on mInfos, onEventsServiceFinished, parseResponse and the cancel callback all describe the old flow. I update each of them so they stay true.

A test should pin down several things. Cancelling the middle of three registrations with a message leaves two pages and keeps the activity open. Cancelling without a message keeps the activity open while registrations remain and finishes it when the list becomes empty. After a re-fetch that reorders the list, the pager stays on the same registration id. And parseResponse on a payload lacking "registrations" yields an empty list without touching mInfos until the posted runnable runs.

@@ -2,10 +2,12 @@
  * Shows the current player's registrations for one tournament as swipeable pages, fetches them
  * from a web service and lets the user cancel one. onCreate resolves the tournament from the id
  * extra and closes the screen if it is not found; otherwise it sets up the toolbar and views, then
- * starts the fetch. The fetch callback parses the "registrations" array into mInfos and posts
- * refreshData, which feeds that shared list to the pager adapter; onResume calls refreshData too.
- * Cancelling starts from the adapter's listener callback, passes through a confirmation dialog,
- * then calls the cancel service, whose callback shows the server's message or closes the screen.
+ * starts the fetch. The fetch callback parses the "registrations" array into a fresh list and posts
+ * a swap of mInfos plus refreshData, which feeds that shared list to the pager adapter and keeps the
+ * selected registration on screen; onResume calls refreshData too. Cancelling starts from the
+ * adapter's listener callback, passes through a confirmation dialog, then calls the cancel service,
+ * whose callback drops the cancelled registration, shows the server's message if any, and either
+ * re-fetches the list or closes the screen once nothing is left.
  */
 package com.zenmeren.appclapphouse.events;
 
@@ -82,10 +84,21 @@
     private Handler mHandler = new Handler();
     
     /**
-     * Shared by parseResponse, which clears and refills it, and refreshData, which hands it to the
-     * pager adapter.
+     * Only touched on the main thread: the fetch and cancel callbacks post their changes to it, and
+     * refreshData hands it to the pager adapter.
      */
     private ArrayList<EIInfo> mInfos = new ArrayList<>();
+
+    /**
+     * Id of the registration on the selected page, kept by the page listener so refreshData can
+     * return to it after the list is replaced.
+     */
+    private String mSelectedInscriptionId;
+
+    /**
+     * Id sent with the last cancel request, so its callback knows which registration to drop.
+     */
+    private String mPendingCancelInscriptionId;
 
     /**
      * With a null tournament no extra is added, so the launched activity finds no tournament and
@@ -175,6 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < mInfos.size()) {
+                    mSelectedInscriptionId = mInfos.get(position).getInscriptionId();
+                }
             }
 
             @Override
@@ -219,6 +235,20 @@
         adapter.populateAdapter(mInfos);
         adapter.notifyDataSetChanged();
 
+        // The selected registration is looked up by id, so a re-fetch that reorders or shrinks the
+        // list still shows it; when it is gone, the same position is kept, clamped to the last page.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = indexOfInscription(mSelectedInscriptionId);
+            if (position < 0) {
+                position = Math.min(mViewPager.getCurrentItem(), count - 1);
+            }
+            mViewPager.setCurrentItem(position, false);
+            if (position < mInfos.size()) {
+                mSelectedInscriptionId = mInfos.get(position).getInscriptionId();
+            }
+        }
+
         // The indicator is rebound on every refresh so its dots match the current page count.
         mPageIndicator.setViewPager(mViewPager);
 
@@ -262,12 +292,14 @@
         // All three checks must pass before parsing; on failure an error message is shown and
         // mInfos is left as it was, so the pages already shown stay.
         if ((response != null) && (response.isSuccess()) && (response.getData() != null)) {
-            // Parsing runs on the callback's own thread, and only the page refresh is posted
-            // through mHandler.
-            parseResponse(response);
+            // Parsing runs on the callback's own thread into a list of its own; mInfos is only
+            // replaced inside the posted runnable, so the pager never reads it half filled.
+            final ArrayList<EIInfo> infos = parseResponse(response);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mInfos.clear();
+                    mInfos.addAll(infos);
                     refreshData();
                 }
             });
@@ -284,11 +316,11 @@
         });
     }
 
-    private void parseResponse(EventInscriptionDataServiceResponse response) {
-
-        // Clearing first makes each refresh replace the list rather than append to it; a response
-        // without "registrations" leaves it empty, giving zero pages.
-        mInfos.clear();
+    private ArrayList<EIInfo> parseResponse(EventInscriptionDataServiceResponse response) {
+
+        // A fresh list makes each refresh replace the registrations rather than append to them; a
+        // response without "registrations" returns it empty, giving zero pages.
+        ArrayList<EIInfo> infos = new ArrayList<>();
 
         JSONObject jsonObject;
         try {
@@ -301,7 +333,7 @@
                     for (int i = 0; i < registrations.length(); ++i) {
                         JSONObject subJObject = registrations.getJSONObject(i);
                         EIInfo info = new EIInfo(subJObject);
-                        mInfos.add(info);
+                        infos.add(info);
                     }
                 }
             }
@@ -309,6 +341,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return infos;
     }
 
 
@@ -320,6 +353,8 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (info != null && !StringUtils.isEmpty(info.getInscriptionId())) {
                 mSwipeRefresh.setRefreshing(true);
+
+                mPendingCancelInscriptionId = info.getInscriptionId();
 
                 EventCancelInscriptionService service = new EventCancelInscriptionService(LoginUtils.getCurrentPlayerClubId(), info.getInscriptionId());
 
@@ -344,19 +379,59 @@
             }
         });
 
-        // A successful response carrying "message" shows that text and keeps the screen open
-        // without re-fetching the list; success without it closes the screen, and any failure
-        // shows the translated cancel error.
+        // On success the cancelled registration is dropped from the pages at once. A "message" is
+        // shown and the list re-fetched so the server's state replaces the local guess; without a
+        // message the screen closes only when no registration is left, and otherwise re-fetches
+        // too. Any failure shows the translated cancel error and keeps the pages as they were.
         if (response != null && response.isSuccess() && response.getData() != null) {
             JSONObject data = (JSONObject) response.getData();
-            if (data != null && data.has("message")) {
-                showClappHouseInfoMessage(data.optString("message", ""), true);
-            } else {
-                finish();
-            }
+            final String message = (data != null && data.has("message")) ? data.optString("message", "") : null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInscriptionCancelled(message);
+                }
+            });
         } else {
             showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_EVENT_INSCRIPTION_CANCEL_SERVICE_ERROR), false);
         }
+    }
+
+    /**
+     * Runs on the main thread after a successful cancel; message is null when the server sent none.
+     */
+    private void onInscriptionCancelled(String message) {
+        int position = indexOfInscription(mPendingCancelInscriptionId);
+        if (position >= 0) {
+            mInfos.remove(position);
+        }
+        mPendingCancelInscriptionId = null;
+
+        if (message == null && mInfos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (message != null) {
+            showClappHouseInfoMessage(message, true);
+        }
+        refreshData();
+        retrieveInscriptionInfo();
+    }
+
+    /**
+     * Position of the registration with this id in mInfos, or -1 for an empty id or no match.
+     */
+    private int indexOfInscription(String inscriptionId) {
+        if (StringUtils.isEmpty(inscriptionId)) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (inscriptionId.equals(mInfos.get(i).getInscriptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
